The AI setup summary says nothing about networks that are configured but switched off. A component with three networks, none enabled, prints the same "No network enabled." as a component with no networks at all, and disabled networks never appear anywhere. The summary should tell these two cases apart by giving a distinct message when no network exists. It should also list every disabled network with the same details an enabled one gets, so that someone reading the description can see the whole network setup and not only the active part.

Today getDescription walks aiComponent.getNetworks() and writes a line only for networks where isEnabled() is true. The else case of that check does not exist, so a disabled network leaves no trace in the result. After the loop, an empty desc is replaced with the fixed text "No network enabled.", whatever the size of the list. The summary is the only readable view of the whole AI setup, so it is a real gap that it cannot show a switched-off network or tell an empty configuration from one where everything is disabled.

The enabled line is also built twice. The branch for neither NPU mode and the branch for NeuralArt or NeuralArtEC repeat the same name, type, model path and complexity appends. They differ only in the compression and optimization pair. If disabled networks need the same line format, copying that block a third time into a new else branch would make things worse. So I move the line formatting into one private method, describeNetwork(Network network, boolean npu). It appends compression and optimization only when npu is false, and both the enabled and the disabled path call it.

The npu flag is worked out once, before the loop, from aiComponent.getMcu().isNeuralArt() || aiComponent.getMcu().isNeuralArtEC(). The present code asks the MCU on every enabled network, and only when one is enabled. Moving the call before the loop means getMcu() is now called even with no networks. That makes no difference, because the target-device section at the end calls aiComponent.getMcu().getStellarMcu() in every case, and the file's header already says mcu must be non-null. Since the format method reads straight from the Network, the six locals name, type, compression, optimization, filePath and macc go away. Their only use was to feed the two builders. With them gone, the imports of CompressionType, NetworkType and OptimizationType are no longer used, so I drop those three and keep ModeType and Network, which the file still uses.

Disabled lines go into a second string, disabled, that is filled in the same pass. It follows the same pattern as desc: the first disabled network writes the header "Disabled networks:\n", and each later one starts with a newline. That gives the same shape as the enabled block, header, line, newline, line. I thought about gathering names into a list and joining them at the end. That needs new java.util imports and buys nothing over the string-as-flag idiom the method already uses for desc, so I stay with the existing idiom.

Where the disabled block goes in the output matters. I put it after the whole network part, meaning after either the enabled list plus the validation section, or the "No network …" message, and before "\nEmbedded Inference Client API:". Putting it between the enabled list and the "Network enabled for validation on target:" header would split the enabled networks from their validation choice. Putting it after the network part also keeps it visible in the case where nothing is enabled. That is the case where seeing disabled networks helps most. It is joined with a leading "\n" because both the message and the validation lines end without a newline.

For the empty case I keep "No network enabled." when the list has entries but none is enabled. I give "No network configured." when networks.isEmpty() is true. That is the one visible text change for a caller whose component has no networks. It is deliberate, because telling those cases apart is the point of the task. Every other text that existed stays the same character for character: the enabled header, the line format in both NPU modes, the validation header and its two variants, the API section and the target section.

Here is an example. Take two networks, net1 enabled and net2 disabled, with neither NPU flag set, validation enabled on net1, and the LEGACY API. Today the result is "Enabled networks:\n\tName: net1, Type: …, Compression: …, Optimization: …, Model path: …, Complexity: …\nNetwork enabled for validation on target:\n\tName: net1\nEmbedded Inference Client API:\n\tLegacy (deprecated)\nTarget device:\n\tMCU: …". With the new code the first part is identical up to "\tName: net1". Then "\nDisabled networks:\n\tName: net2, Type: …, Compression: …, Optimization: …, Model path: …, Complexity: …" is inserted, and the API and target sections follow as before.

A second example has one network, a, which is disabled. Today the summary starts "No network enabled.\nEmbedded Inference Client API:" and a is nowhere. With the change it starts "No network enabled.\nDisabled networks:\n\tName: a, …\nEmbedded Inference Client API:". The validation section is still left out, because it depends only on desc holding enabled lines, and the existing comment about that stays true.

The line format for disabled networks follows the same NPU rule as for enabled ones. Compression and optimization are left out when NeuralArt or NeuralArtEC is set. Using one rule for both keeps the output consistent. Reusing the helper with the same npu value gives that without a special case.

The helper keeps the exact sequence of StringConcatenation calls the two branches made: a bare "\t", then each label, then each value appended with the "\t" indentation argument. Multi-line values are still indented under their entry, and a null value behaves just as it did under the old append calls. It returns builder.toString(). That is what the old desc + builder concatenation produced implicitly, so enabled lines come out identical.

Beyond the method itself, the header comment at the top says the summary lists enabled networks, then validation, then API and target. That becomes incomplete, so I add the disabled section to that description. The comment about the header and newline pattern still describes the enabled block correctly and stays where it is. I add a short comment at the disabled append and another at the empty-list split. Nothing outside the class changes. The factory still builds an ActionsImpl with no arguments, and getDescription keeps its signature.

A test should pin down several things. First, a component with an empty network list gives a result starting with "No network configured.". Second, one with only disabled networks starts with "No network enabled.\nDisabled networks:\n\t" and has no validation header. Third, a mix of enabled and disabled networks keeps the enabled block and the validation section exactly as today and places the disabled block right before "\nEmbedded Inference Client API:".

Further cases should check that two disabled networks are separated by a single "\n" with the header printed once, and that setting either NPU flag drops ", Compression:" and ", Optimization:" from both enabled and disabled lines. A component where all networks are enabled should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable summary of the AI setup from the AIComponent that contains this actions
- * object. It lists each enabled network, then the network chosen for validation on target, the
- * inference client API mode, and the target MCU with any NPU mode. The container is cast to
+ * object. It lists each enabled network, then the network chosen for validation on target, then
+ * each disabled network, the inference client API mode, and the target MCU with any NPU mode.
+ * The container is cast to
  * AIComponent without a check, so this object must sit inside one. That component's mcu, validate
  * and api must be non-null, or the calls on them throw.
  */
@@ -9,11 +10,8 @@
 
 import com.st.stellar.ai.aiComponent.AIComponent;
 import com.st.stellar.ai.aiComponent.Actions;
-import com.st.stellar.ai.aiComponent.CompressionType;
 import com.st.stellar.ai.aiComponent.ModeType;
 import com.st.stellar.ai.aiComponent.Network;
-import com.st.stellar.ai.aiComponent.NetworkType;
-import com.st.stellar.ai.aiComponent.OptimizationType;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -29,14 +27,12 @@
 		AIComponent aiComponent = (AIComponent) this.eContainer;
 		
 		EList<Network> networks = aiComponent.getNetworks();
+		// Like desc, disabled stays empty until the first disabled network is written.
+		String disabled = "";
+		// When NeuralArt or NeuralArtEC is set, network lines leave out compression and optimization.
+		boolean npu = aiComponent.getMcu().isNeuralArt() || aiComponent.getMcu().isNeuralArtEC();
 		for (Network network : networks) {
 			if (network.isEnabled()) {
-				String name = network.getName();
-				NetworkType type = network.getType();
-				CompressionType compression = network.getCompression();
-				OptimizationType optimization = network.getOptimization();
-				String filePath = network.getFilePath();
-				String macc = network.getMacc();
 				
 				// The header goes before the first enabled network, and a newline separates later
 				// ones; two enabled networks give header, line one, newline, line two.
@@ -45,46 +41,27 @@
 				} else {
 					desc = desc + "Enabled networks:\n";
 				}
-				// When neither NPU mode is on, the line also shows compression and optimization;
-				// when NeuralArt or NeuralArtEC is set, those two fields are left out.
-				if ((!(aiComponent.getMcu().isNeuralArt() || aiComponent.getMcu().isNeuralArtEC()))) {
-					StringConcatenation builder = new StringConcatenation();
-					builder.append("\t");
-					builder.append("Name: ");
-					// The append with an indentation argument prefixes a tab to each extra line of
-					// a multi-line value, so that value stays under this entry.
-					builder.append(name, "\t");
-					builder.append(", Type: ");
-					builder.append(type, "\t");
-					builder.append(", Compression: ");
-					builder.append(compression, "\t");
-					builder.append(", Optimization: ");
-					builder.append(optimization, "\t");
-					builder.append(", Model path: ");
-					builder.append(filePath, "\t");
-					builder.append(", Complexity: ");
-					builder.append(macc, "\t");
-					desc = desc + builder;
+				desc = desc + describeNetwork(network, npu);
+			} else {
+				// Disabled networks get their own header and the same newline pattern.
+				if (disabled.length() > 0) {
+					disabled = disabled + "\n";
 				} else {
-					StringConcatenation builder = new StringConcatenation();
-					builder.append("\t");
-					builder.append("Name: ");
-					builder.append(name, "\t");
-					builder.append(", Type: ");
-					builder.append(type, "\t");
-					builder.append(", Model path: ");
-					builder.append(filePath, "\t");
-					builder.append(", Complexity: ");
-					builder.append(macc, "\t");
-					desc = desc + builder;
+					disabled = disabled + "Disabled networks:\n";
 				}
+				disabled = disabled + describeNetwork(network, npu);
 			}
 		}
 		
 		// Validation details appear only when at least one network is enabled; otherwise the whole
 		// network part becomes a fixed message.
 		if (desc.isEmpty()) {
-			desc = "No network enabled.";
+			// An empty list and a list of only disabled networks get different messages.
+			if (networks.isEmpty()) {
+				desc = "No network configured.";
+			} else {
+				desc = "No network enabled.";
+			}
 		} else {
 			desc = desc + "\n";
 			desc = desc + "Network enabled for validation on target:\n";
@@ -100,6 +77,10 @@
 				builder.append("No network to validate.");
 				desc = desc + builder;
 			}
+		}
+		// Disabled networks follow the network part, so they are listed even when none is enabled.
+		if (disabled.length() > 0) {
+			desc = desc + "\n" + disabled;
 		}
 		// The API and target sections are appended in every case, whether or not a network is
 		// enabled.
@@ -139,4 +120,31 @@
 		return desc;
 	}
 	
+	/*
+	 * Formats one network as a single tab-indented line. When neither NPU mode is on (npu is
+	 * false), the line also shows compression and optimization; otherwise those two fields are
+	 * left out.
+	 */
+	private String describeNetwork(Network network, boolean npu) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append("\t");
+		builder.append("Name: ");
+		// The append with an indentation argument prefixes a tab to each extra line of a
+		// multi-line value, so that value stays under this entry.
+		builder.append(network.getName(), "\t");
+		builder.append(", Type: ");
+		builder.append(network.getType(), "\t");
+		if (!npu) {
+			builder.append(", Compression: ");
+			builder.append(network.getCompression(), "\t");
+			builder.append(", Optimization: ");
+			builder.append(network.getOptimization(), "\t");
+		}
+		builder.append(", Model path: ");
+		builder.append(network.getFilePath(), "\t");
+		builder.append(", Complexity: ");
+		builder.append(network.getMacc(), "\t");
+		return builder.toString();
+	}
+	
 }
